The closed-app path of the push receiver is only exercised for a system message. When the process is cached and no screens are tracked, an opened notification should go through MainActivity first, and that should hold for every kind the receiver handles: news, activity detail, activity message and system message. Today a news, activity or activity-message notification opened while the app is closed could land on the wrong screen, or lose its id or title on the way, and no test would notice. Cover each kind on the closed-app path, with the same checks used when the app is open.

The test class has three cases. The first drives custom messages and watches the unread dot and count. The second opens four notifications while the app is running and checks that each one lands on the screen its type and isMessage fields name. The third makes the app look closed, opens one notification and checks that MainActivity starts first. Launching MainActivity with that same intent then starts the message detail, carrying a SystemMessage extra titled 停电通知.

The gap is clear when the second and third cases sit side by side. The routing table has four rows: type 0 goes to NewsDetailActivity; type 1 with isMessage 0 goes to ActivitiesDetailActivity; isMessage 1 goes to MessageDetailActivity with an "activity" extra for type 1 or a "system" extra for type 2. The running-app case checks all four rows. The closed-app case checks only the last. The header comment says the MainActivity detour applies to opening a notification in general, so the detour has to carry the routing fields through to MainActivity and MainActivity has to repeat the routing. That second routing pass is probably separate code, and only one of its branches is pinned down.

A concrete example shows it. Take the payload {"type":"0","isMessage":"0","id":"n2"} delivered while the process is cached and the screen list is empty. No test delivers that payload on this path today. Nothing checks that MainActivity ends up starting NewsDetailActivity, or that the id "n2" survives the hop. Under the new lines, the test first waits for the MainActivity intent and launches MainActivity with it. It then expects NewsDetailActivity with getStringExtra("id") equal to "n2". The activity payload, type 1 with isMessage 0, id "a2" and a contentUrl, must likewise reach ActivitiesDetailActivity with id "a2". The activity-message payload, type 1 with isMessage 1 and title 路演, must reach MessageDetailActivity with an ActivityMessage whose title is 路演.

The setup that makes the app look closed is about a dozen lines inside the third case. It builds a RunningAppProcessInfo with IMPORTANCE_CACHED, hands it to the shadow ActivityManager, and drains the MyActivityManager singleton until getLastActivity returns null. Copying that block into three more cases would spread the definition of "closed" over four places. If the receiver later looks at another signal, all four copies would need the same fix. So I move it into one private helper, makeAppLookClosed, and keep its comments with it. They still say why both the cached process and the emptied screen list are needed, and why the singleton is drained in a loop.

The delivery step repeats in the same way. Each closed-app case delivers the notification, waits for MainActivity, then calls open(MainActivity.class, main) with the intent it got back. I put that in a second helper, openThroughMainScreen. It stops after MainActivity has been launched and returns nothing. The wait for the detail screen stays in each test. That way every test names its target class and its extra directly, and the helper needs no guess about the exact generic bound waitForStart accepts. The comment about MainActivity starting first moves into this helper, since that is where the step now happens. I reword it to say "the detail screen" rather than "the message detail", because news and activity details go through it too.

The third case keeps exactly what it checks today. It still makes the app look closed. It still delivers notification id 5 with the same system payload. It still waits for MainActivity before launching it. It still reads the "system" extra and asserts the title. Only the spelling changes, because the steps now sit in the helpers. No assertion is dropped or weakened.

I considered folding all four kinds into the existing closed-app test, one after another, the way the running-app test does. I decided against it. After the first notification, MainActivity is open and probably tracked by MyActivityManager, so the app no longer looks closed. Later deliveries would take the running-app path and prove nothing about the detour. I could call makeAppLookClosed between deliveries, but separate cases are cleaner. Each starts from the base class's fresh state, and a failure names the kind that broke.

Notification ids follow the existing numbering: 6, 7 and 8, after the 5 used by the system-message case. The ids in the payloads are new, n2 and a2, so a test cannot pass by reading an intent left over from the running-app case, which used n1 and a1. The activity-message payload keeps the title 路演 from the running-app case. Nothing in the routing depends on the title, and reusing it keeps the two tables easy to compare.

One edge case matters. The activity payload has type 1, the same as the activity message, and only isMessage tells them apart. The running-app case already has a comment noting that isMessage, not type alone, decides the screen. On the closed path this matters more, because the fields pass through MainActivity. If isMessage were dropped or defaulted there, type 1 would land on the wrong screen. The paired cases for type 1 with isMessage 0 and with isMessage 1 catch that directly.

The ActivityManager shadow and the MyActivityManager singleton are both touched in every closed-app case. The shadow is probably reset by Robolectric between tests. The singleton is not, which is why the helper drains it instead of assuming it is empty. Each new case calls makeAppLookClosed before delivering, so the order the runner picks does not matter.

The file's header comment and the one-line class description both describe the closed-app path in general terms. I extend the header to say that all four kinds land on the same screens through MainActivity as when the app is open. I extend the class description to mention the closed-app route. The first case, the unread-count test and the running-app routing test stay as they are. No import changes: Intent, ActivityManager, Context, Collections and MyActivityManager are all still used, now inside the helpers.

@@ -5,7 +5,9 @@
  * type and isMessage fields of its JSON. With type 0 it opens the news detail, with type 1 and
  * isMessage 0 the activity detail, and with isMessage 1 the message detail carrying an
  * ActivityMessage or SystemMessage extra. When the process is cached and no screens are tracked,
- * opening a notification goes through MainActivity first.
+ * opening a notification goes through MainActivity first, and every kind (news, activity detail,
+ * activity message and system message) still lands on the same screen with the same extras as
+ * when the app is open.
  */
 package com.normenex.jpush;
 
@@ -38,7 +40,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Pushed messages: the unread count on the tabs, and opening a notification leads to the screen its type names. */
+/**
+ * Pushed messages: the unread count on the tabs, and opening a notification leads to the screen its type names,
+ * whether the app is open or closed.
+ */
 public class MyReceiverTest extends StandInTestBase {
 
     @Test
@@ -93,6 +98,45 @@
     @Test
     public void notificationOpenedWithTheAppClosedStartsTheMainScreenWhichOpensTheMessage() {
         Application app = RuntimeEnvironment.getApplication();
+        makeAppLookClosed(app);
+
+        openThroughMainScreen(app, 5, "{\"type\":\"2\",\"isMessage\":\"1\",\"title\":\"停电通知\",\"content\":\"A栋检修\"}");
+        SystemMessage s = (SystemMessage) waitForStart(MessageDetailActivity.class).getSerializableExtra("system");
+        assertEquals("停电通知", s.getTitle());
+    }
+
+    @Test
+    public void notificationOpenedWithTheAppClosedOpensNewsThroughTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        makeAppLookClosed(app);
+
+        openThroughMainScreen(app, 6, "{\"type\":\"0\",\"isMessage\":\"0\",\"id\":\"n2\"}");
+        assertEquals("n2", waitForStart(NewsDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void notificationOpenedWithTheAppClosedOpensTheActivityThroughTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        makeAppLookClosed(app);
+
+        openThroughMainScreen(app, 7, "{\"type\":\"1\",\"isMessage\":\"0\",\"id\":\"a2\",\"contentUrl\":\"http://x/a2\"}");
+        assertEquals("a2", waitForStart(ActivitiesDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void notificationOpenedWithTheAppClosedOpensTheActivityMessageThroughTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        makeAppLookClosed(app);
+
+        // Same type 1 as the activity above, but isMessage 1 must survive the trip through
+        // MainActivity and lead to the message detail.
+        openThroughMainScreen(app, 8, "{\"type\":\"1\",\"isMessage\":\"1\",\"id\":\"a2\",\"title\":\"路演\"}");
+        ActivityMessage a = (ActivityMessage) waitForStart(MessageDetailActivity.class).getSerializableExtra("activity");
+        assertEquals("路演", a.getTitle());
+    }
+
+    /** Makes the app look closed to the receiver: its process is cached and no screens are tracked. */
+    private void makeAppLookClosed(Application app) {
         // the app's process is in the background and has no screens
         ActivityManager.RunningAppProcessInfo bg = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // A cached process and an emptied screen list together make the app look closed to the
@@ -105,13 +149,14 @@
         while (screens.getLastActivity() != null) {
             screens.removeActivity(screens.getLastActivity());
         }
+    }
 
-        JPushInterface.deliverNotificationOpened(app, 5, "{\"type\":\"2\",\"isMessage\":\"1\",\"title\":\"停电通知\",\"content\":\"A栋检修\"}");
+    /** Delivers an opened notification while the app looks closed and launches the MainActivity it starts. */
+    private void openThroughMainScreen(Application app, int notificationId, String extras) {
+        JPushInterface.deliverNotificationOpened(app, notificationId, extras);
         // At first only MainActivity is started. Launching it with that same intent is what then
-        // starts the message detail.
+        // starts the detail screen.
         Intent main = waitForStart(MainActivity.class);
         open(MainActivity.class, main);
-        SystemMessage s = (SystemMessage) waitForStart(MessageDetailActivity.class).getSerializableExtra("system");
-        assertEquals("停电通知", s.getTitle());
     }
 }
